Whenever the chapter-sign DAO throws, the presenter prints the stack trace and swallows the exception. A failed index query, a failed key lookup and a failed save all look exactly like "nothing happened". The caller cannot show an error, retry, or stop waiting for a sign that will never arrive.

Callers that care should be able to register for failure notices. A notice should say which kind of operation failed and carry the exception. Callers that do nothing must behave exactly as today, and the existing loaded-callback contract must not change.

Right now every worker path in the presenter ends the same way. `queryChapter`, `queryChapterByKey` and `storeChapter` each wrap their DAO call in a try block, and each catch does nothing but `e.printStackTrace()`. The only channel back to the caller is `ChapterTreeSignCallback.onChapterSignLoaded`, and it is reached only on the success path. So the header comment is accurate: a failed query produces no callback, and a failed save produces no signal at all.

That silence is ambiguous in two ways. In `queryChapter` a missing sign also leaves the callback silent, by design. A caller waiting on `onSignIndexChanged` therefore cannot tell "no sign stored for this index" from "the database threw".

For `storeChapter` it is worse. Some code calls it directly, for example `syncManager.storeChapter(sign)`. Other code goes through `onChapterSignUpdated`. Neither path has any way to learn that the bean was not persisted.

The obvious fix is to add a failure method to `ChapterTreeSignCallback`, but that interface is implemented in several places in the program. Those include the classroom record presenter, the micro courseware list presenter, the homework list presenter and a callback adapter. Adding an abstract method would break all of them.

Widening `onChapterSignLoaded` so that it also carries errors would be just as bad. Every implementation would suddenly receive calls it does not expect, with a null bean and some sentinel count. `queryChapterByKey` already forwards a null bean on a miss, so a null there would become even more overloaded.

So I keep the existing callback untouched. I add a separate, optional failure listener, set through a setter rather than the constructor, so every existing `new ChapterTreeSignPresenter(this)` keeps compiling and behaving the same.

The listener receives an operation kind and the exception. The kind comes from a small enum nested in the presenter, with values `QUERY_BY_INDEX`, `QUERY_BY_KEY` and `SAVE`, so one listener can tell which request went wrong. I considered plain int constants, which would match the loose `count` argument. An enum makes a switch in the listener self-documenting, though, and leaves no room for made-up values. I do not pass the request arguments. The caller issued the request and already knows the index, key or bean it asked for.

Each catch block keeps its `e.printStackTrace()` so the existing diagnostics stay, and then calls a private `notifyFailure` helper. The helper reads the listener field once into a local and calls it only if non-null. With no listener set, each catch does exactly what it does today. The field is `volatile`, because the setter normally runs on the caller's thread while the catch blocks run on whatever thread `ThreadManager.execute` uses. The failure notice is delivered on the thread that ran the operation, just like `onChapterSignLoaded`, and I say so in the interface's Javadoc so nobody assumes the main thread.

One edge case comes from the shape of the existing try blocks. In both query methods, `callback.onChapterSignLoaded` sits inside the same try as the DAO call. If a loaded-callback implementation throws, that exception is caught and swallowed today, and now it is also reported as a failure of that query. I leave it that way rather than restructuring the methods. Moving the callback out of the try would change today's behaviour: a throwing callback would escape `run()`. I document that any exception raised during the operation is reported.

Two examples under the present lines. A call to `loadChapterByKey(5, "math")` where `findByModularTypeAndSubject` throws prints a stack trace and nothing else reaches the caller. A call to `storeChapter(bean)` where `save` throws behaves the same way.

Under the new lines, with a listener set, the first case prints the trace and then calls `onChapterSignFailed(Operation.QUERY_BY_KEY, e)` on the worker thread. The second, run on the caller's thread because it was called directly, prints and then calls `onChapterSignFailed(Operation.SAVE, e)`.

A successful `queryChapter(3)` that finds a bean still calls `onChapterSignLoaded(bean, 1)` and never touches the failure listener. One that finds null still stays silent. A miss is not a failure, and I keep that distinction explicit in the comments.

The header comment has to change, because "a failed query produces no callback" becomes only half true. It still produces no `ChapterTreeSignCallback` call, but it now reaches the failure listener if one is set.

A test should pin down several things with a DAO stub that throws. Each of the three paths should report exactly once with the right operation. Nothing should be reported when the stub returns null or a bean. With no listener registered, a throwing DAO should still neither propagate nor call the loaded callback.

@@ -2,7 +2,8 @@
  * Connects chapter-sign events to a DAO. Index changes and key lookups query a ChapterTreeSignBean
  * inside a Runnable handed to ThreadManager.execute and report it through ChapterTreeSignCallback.
  * Updates are saved the same way. Every DAO exception is printed and swallowed, so a failed query
- * produces no callback.
+ * never reaches ChapterTreeSignCallback; if a ChapterTreeSignFailureListener has been set, it is
+ * told which operation failed and why. A query that simply finds nothing is not a failure.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -19,9 +20,28 @@
      */
     private ChapterTreeSignBean currentSign;
     private ChapterTreeSignCallback callback;
+    /**
+     * Optional; set from the caller's thread but read on the ThreadManager thread.
+     */
+    private volatile ChapterTreeSignFailureListener failureListener;
 
     public ChapterTreeSignPresenter(ChapterTreeSignCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for failed queries and saves, or clears it when passed null. Without a
+     * listener, failures are only printed.
+     */
+    public void setFailureListener(ChapterTreeSignFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Operation operation, Exception e) {
+        ChapterTreeSignFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onChapterSignFailed(operation, e);
+        }
     }
 
     @Override
@@ -46,6 +66,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(Operation.QUERY_BY_INDEX, e);
         }
     }
 
@@ -67,6 +88,7 @@
             callback.onChapterSignLoaded(currentSign,1);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(Operation.QUERY_BY_KEY, e);
         }
     }
 
@@ -89,10 +111,28 @@
             chapterDao.save(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(Operation.SAVE, e);
         }
     }
 
     public interface ChapterTreeSignCallback {
         void onChapterSignLoaded(ChapterTreeSignBean bean, int count);
     }
+
+    /**
+     * The kind of request that failed.
+     */
+    public enum Operation {
+        QUERY_BY_INDEX,
+        QUERY_BY_KEY,
+        SAVE
+    }
+
+    /**
+     * Told about any exception raised while an operation runs, on the thread that ran it: the
+     * ThreadManager thread, or the caller's thread when storeChapter is called directly.
+     */
+    public interface ChapterTreeSignFailureListener {
+        void onChapterSignFailed(Operation operation, Exception e);
+    }
 }
